When a beetle walks, its legs only swing back and forth in the horizontal plane. Each leg stays at the same height for the whole stride, so the six feet slide along the ground rather than step. The gait should read as walking: each alternating group of legs should briefly lift during its own half of the stride while the other group stays planted. A beetle standing still must look exactly as it does now, and the existing swing and the rest angles of the rear legs must not change.

The animation method drives the six root legs through their yaw only. Legs 1, 4 and 5 get the cosine of f times minus one times f1, and legs 2, 3 and 6 get the opposite sign. Legs 5 and 6 add their rest yaw of minus and plus 0.6545 so that the pose set in the constructor is not wiped. Nothing ever touches the roll of a root leg, so the plane each leg swings in never tilts. The downward slant comes entirely from the child cube_r parts, which carry a fixed roll of plus or minus 0.5236. That is why the feet appear to skate: the two groups alternate in direction but never in height.

What I want is a lift that belongs to the same stride. The groups are already phased against each other by the sign on the cosine. So the natural companion is the sine of the same f. I can clamp it at zero for one group and clamp its negation for the other. Each group then rises during one half of the cycle and lies flat during the other, and the two groups never lift at the same time. Multiplying by f1 ties the height to walking speed the same way the swing already is. I give the peak angle a named constant, LEG_LIFT, set to 0.4 radians, so the height can be tuned in one place instead of six.

The lift goes on the root legs' roll, field_78808_h, not on the children. The children already hold the constant 0.5236 slant. Writing to them would mean repeating that rest value inside the animation, the same trap the leg5 comment already warns about for yaw. The roots have no rest roll at all, so setting their roll to zero plus the lift needs no constant to restore. I am also not folding the lift into the yaw line or the pitch. Yaw is the swing, and pitch on a leg that points sideways would twist it about its own length rather than raise the foot.

The sign has to follow the side. A positive roll turns positive x toward positive y, which is downward in model space. The children on the positive-x legs use plus 0.5236 to point their tips down, and those on the negative-x legs use minus 0.5236. So a negative root roll raises legs 1, 3 and 5, and a positive root roll raises legs 2, 4 and 6. For legs 5 and 6 the roll is applied about the body axis after their rest yaw. Their outward-pointing tips still rise, only a little less, which is acceptable for a body this small.

Take f equal to pi over two and f1 equal to 1. Today every root roll stays 0. With the change, the sine is 1, so liftA is 0.4 and liftB is 0. Leg1 and leg5 get a roll of minus 0.4, leg4 gets plus 0.4, and legs 2, 3 and 6 stay at 0. At f equal to three pi over two the roles swap: leg3 gets minus 0.4, and legs 2 and 6 get plus 0.4. At f equal to 0, or at any f while f1 is 0, both lifts are 0 and every root leg has a roll of 0. So a beetle standing still looks exactly as before.

One model instance is probably shared by every beetle the renderer draws. For that reason, all six rolls must be written on every call, including the zero ones. Otherwise a roll left over from one walking beetle would show up on the next beetle drawn. Assigning each roll unconditionally handles that. f1 is the limb swing amount, which is probably capped at 1, so the lift should not exceed LEG_LIFT in practice.

Beyond the animation method, I want the constructor to say that root legs deliberately get no rest roll, since the lift depends on that. The note at leg5 about its repeated rest yaw also needs to say that its roll stays at 0 like the others. If someone later gave a root leg a rest roll, the animation would erase it every frame, just as the yaw comment warns. Nothing outside the model changes: the entity, spawning, drops and the death procedure stay as they are.

A test of the model should call func_78087_a with f1 of 0 and check that all six rolls are 0. It should then use f of pi over two and f1 of 1 and check minus 0.4 on legs 1 and 5, plus 0.4 on leg 4, and 0 on legs 2, 3 and 6. It should also confirm that leg5's yaw is still minus 0.6545 plus the unchanged swing term.

@@ -180,6 +180,8 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer leg6;
 		private final ModelRenderer cube_r9;
+		// Peak roll, in radians, that a root leg is lifted by at full walking speed.
+		private static final float LEG_LIFT = 0.4F;
 
 		public Modelbeetle() {
 			// All UV offsets below, up to column 6 and row 11, must fit in this 16 by 16 texture.
@@ -210,6 +212,8 @@
 			setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 7, -0.5F, 0.0F, -2.0F, 1, 0, 2, 0.0F, false));
 
+			// Root legs get no rest roll here. Their roll stays at 0 so that the walking lift in the
+			// animation method starts from level and settles back to it.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, 23.0F, 0.375F);
 
@@ -231,7 +235,7 @@
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(1.0F, 23.0F, 2.875F);
 			// This rest yaw is repeated as the constant in the animation method. Change both
-			// together.
+			// together. Its roll stays at 0 like the other root legs.
 			setRotationAngle(leg5, 0.0F, -0.6545F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
@@ -304,6 +308,19 @@
 			this.leg3.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
 			// Mirror of leg5: keeps leg6 at its rest yaw of 0.6545 plus the swing term.
 			this.leg6.field_78796_g = 0.6545F + MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
+			// While walking, each group also lifts during its own half of the stride: legs 1, 4 and 5
+			// while the sine of f is positive, legs 2, 3 and 6 while it is negative. Legs at positive
+			// x rise with a negative roll and legs at negative x with a positive one. Every roll is
+			// set on each call because one model is shared by all beetles, and when f1 is 0 both
+			// lifts are 0 and the legs lie level again.
+			float liftA = Math.max(0.0F, MathHelper.func_76126_a(f * 1F)) * LEG_LIFT * f1;
+			float liftB = Math.max(0.0F, -MathHelper.func_76126_a(f * 1F)) * LEG_LIFT * f1;
+			this.leg1.field_78808_h = -liftA;
+			this.leg4.field_78808_h = liftA;
+			this.leg5.field_78808_h = -liftA;
+			this.leg2.field_78808_h = liftB;
+			this.leg3.field_78808_h = -liftB;
+			this.leg6.field_78808_h = liftB;
 		}
 	}
 }
